When a viewer asks for a recorded DVR playlist with a definite end, the shifted entries are trimmed at the requested start but never at the requested end. Multi-bitrate requests deliberately fetch a wider range before alignment, so chunks past the end can reach the player and inflate the reported duration. Shifted playlists, aligned or not, should leave out entries that begin after the requested end, with the same leniency already given at the start in each time scale. Live requests, and requests without an end, must keep returning what they return now.

The shift step filters entries through two private helpers, isEntryInWindow and isTimeInWindow. Both take a time scale, a start and something to test, and, apart from a null entry, both can reject only what lies too early. Despite their names, neither receives an end, so the window they describe is open on the right. Any entry late enough to pass the start check is accepted, however far beyond the requested end it begins.

That would matter little if the entries handed in were always cut to the request. For a multi-bitrate request they are not. When a request has an end, the fetch passes it through expandEndTime before calling getRecordedEntries, so that the stores of the different bitrates can cover a common range before they are aligned. That widening is sensible, but it needs a matching trim once alignment is done, and today only the start gets one.

The same hole exists in the aligned walk for alternate entries. An alternate comes from another store and is checked against the start only, so one sitting past the end goes into the playlist as readily as one inside it. The last aligner item and the items before it share the same start-only condition, as does the unaligned loop. All four checks need the same answer to the same question.

Take a recorded request in DVR time from 5,000 to 20,000, and a last aligner item with a delta of 500. A store entry with dvrStart 25,000 shifts to 25,500. The present check asks whether 25,600 is below 5,000, finds that it is not, and keeps the entry. With an end in the window, the further question is whether 25,400 is at or below 20,000. It is not, so the entry is dropped. An entry with dvrStart 19,500 shifts to exactly 20,000 and stays under both versions.

Packet time works the same way on the entry's own packetTime. For a request from 10,000 to 60,000, an entry at packet time 61,000 is kept today because 61,100 is not below 10,000. Under the new rule 60,900 is compared with 60,000 and the entry goes. The shifted time plays no part in that scale, and I keep it so: the request is counted in packet time, so the comparison has to be as well.

I could fix this by no longer widening the end at fetch time. That would defeat the purpose of the widening, because alignment could then lack the neighbouring entries it needs, and it would do nothing for alternates taken from other stores. I could also cut the tail off the finished list, but a finished shifted entry carries playlist times, whereas packet and UTC requests are judged on fields of the manifest entry. The decision belongs where the start is already decided.

The lightest version would add an end parameter to both helpers. Every condition would then pass three values to two functions, four times over, and the next person to touch one call could easily miss another. The two helpers are really halves of one rule: DVR time is tested on the shifted start, packet and UTC time on the entry. I prefer a small private RequestWindow that holds the scale and both bounds and answers a single contains question. Each loop then states its intent once.

The tolerance at the start is 100 for DVR and packet time and 1,000 for UTC. I mirror those at the end. The tolerance probably exists to absorb rounding when times are converted between scales, and that rounding can fall on either side. So with an end of 20,000, a DVR start of 20,050 is kept, since 19,950 does not exceed the end, and 20,150 is dropped. A chunk starting exactly at the end is kept. I judge by where an entry begins, not by where it stops, because that is how the start is judged too.

Not every request should gain a bound. A live request follows the growing recording, so its window stays open on the right whatever end it may carry. A request without a specified end stays open too, as does the case of no request at all. I represent an open end as Long.MAX_VALUE, which no entry can exceed even after the tolerance is subtracted, so no separate flag has to be consulted in the comparison.

The public overload that walks aligner items takes the time scale and start as arguments of its own next to the request. I leave its signature alone, since other code may call it, and read the end from the request that is already passed. That leaves one awkward possibility: a caller could pass a scale different from the request's. Comparing an end in UTC with packet times would be nonsense and could empty the playlist, so the end is honoured only when the two scales agree. The overload that derives both values from the request always satisfies this.

The start behaviour must not move. A null entry is still outside every window, a DVR start of 4,950 against 5,000 still passes, and 4,800 still fails. A scale that is none of the three known ones is still not checked, which now covers the end as well. The alternate entry is still tested before it is re-read from its store, so an alternate past the end costs no lookup.

I do not stop the walk at the first entry past the end. In packet or UTC time, alternates from another store need not rise in step with the playlist, so a late value does not prove that everything after it is late. Checking each entry costs one comparison, and the stopStoreIndex bound already limits how far the last item runs.

Callers will notice shorter lists for bounded recorded requests. The smooth streaming adapter computes its total DVR duration from the shifted entries, so that figure should come closer to what was asked for. The San Jose adapter uses the same shift. If the end lies before the start by more than the tolerances, nothing qualifies and the list is empty, which seems the honest answer to such a request. Whether every adapter handles an empty list gracefully still has to be checked.

Tests should pin both edges in each scale: a UTC entry 900 past the end stays and one 1,001 past it goes, with the 100 equivalents for packet and DVR time. They should cover an unaligned list, an alternate entry, a run bounded by a following item and the final item, because each has its own condition. Further cases should show that a live request, a request without an end, a null request and a mismatched scale all keep late entries. The comments that speak of dropping entries only before the start need to change along with the behaviour.

@@ -430,6 +430,9 @@
 					playlistEnd = adjustedPlaylistRequest.getPlaylistEnd();
 					if (isMbrRequest)
 					{
+						// The widened range is only raw material for the alignment. The shift
+						// afterwards drops the entries that lie outside the range that was
+						// really requested, at the start as well as at the end.
 						playlistEnd = manifest.expandEndTime(trackId, playlistEnd);
 					}
 					manifestEntries = manifest.getRecordedEntries(trackId, playlistStart, playlistEnd);
@@ -544,7 +547,8 @@
 	/**
 	 * Reads the track id from the first entry's type and the store index range from the first and
 	 * last entries, so dvrEntries must be non-null and ordered by index. Without a request, packet
-	 * time scale and a start of 0 are used. With an alignment, the store must be non-null because
+	 * time scale, a start of 0 and no end are used. A recorded request with an end also drops the
+	 * entries that begin after it. With an alignment, the store must be non-null because
 	 * its stream name is looked up.
 	 */
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(final boolean debugEnabled, final boolean debugDumpData, final boolean toConsole, IDvrStreamStore saveStore, List<DvrManifestEntry> dvrEntries, DvrPlaylistRequest dvrPlaylistRequest, IDvrMbrPlaylistAlignment dvrMbrPlaylistAlignment)
@@ -591,14 +595,15 @@
 			}
 
 			// Without an alignment, each entry keeps its own index and timecodes and is dropped
-			// only if it falls before the request start.
+			// only if it begins outside the requested window.
+			RequestWindow requestWindow = RequestWindow.create(dvrPlaylistRequest, playlistTimeScale, playlistStart);
 			for (int i = 0; i < dvrEntriesCount; i++)
 			{
 				DvrManifestEntry currentEntry = dvrEntries.get(i);
 				if (currentEntry != null)
 				{
 					long startAbsTime = currentEntry.getStartTimecode();
-					if (isEntryInWindow(playlistTimeScale, playlistStart, currentEntry) && isTimeInWindow(playlistTimeScale, playlistStart, startAbsTime))
+					if (requestWindow.contains(currentEntry, startAbsTime))
 					{
 						long stopAbsTime = currentEntry.getStopTimecode();
 						long index = currentEntry.getIndex();
@@ -615,8 +620,10 @@
 	 * Each aligner item either carries an alternate entry taken from another store, or maps a run
 	 * of this store's indexes onto playlist indexes with a time delta. Items are visited from a
 	 * chosen starting item. Only store indexes between startStoreIndex and stopStoreIndex are
-	 * emitted, and every emitted entry must also pass both window checks. The result is in item
-	 * order.
+	 * emitted, and every emitted entry must also begin inside the requested window. The window
+	 * starts at playlistStart. Its end comes from dvrPlaylistRequest, and is open for a live
+	 * request, for a request without an end, and for a request whose time scale is not
+	 * playlistTimeScale. The result is in item order.
 	 */
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(final boolean debugEnabled, final boolean debugDumpData, final boolean toConsole, IDvrStreamStore saveStore, DvrPlaylistRequest dvrPlaylistRequest, String contextStr, int trackId, int startStoreIndex, int stopStoreIndex, IDvrConstants.DvrTimeScale playlistTimeScale, long playlistStart, List<DvrPlaylistAlignmentEntry.AlignerItem> items)
 	{
@@ -629,6 +636,9 @@
 			logMessage(toConsole, String.format(JSON.insert("", -32 - -47), debugContextStr, startStoreIndex, stopStoreIndex));
 			logAlignerItems(toConsole, debugContextStr, items);
 		}
+		// One window serves every item, so alternate entries and entries of this store are trimmed
+		// by the same rule.
+		RequestWindow requestWindow = RequestWindow.create(dvrPlaylistRequest, playlistTimeScale, playlistStart);
 		int alignerSize = items.size();
 		if (alignerSize > 0)
 		{
@@ -662,7 +672,7 @@
 				{
 					DvrMbrAlternateEntry altEntry = item.altEntry;
 					long itemStart = item.dvrStart;
-					if (isEntryInWindow(playlistTimeScale, playlistStart, altEntry.entry) && isTimeInWindow(playlistTimeScale, playlistStart, itemStart))
+					if (requestWindow.contains(altEntry.entry, itemStart))
 					{
 						// The alternate entry is re-read by index from its own store, and that
 						// store is recorded in the shifted entry. Its start is the item's dvrStart
@@ -711,7 +721,7 @@
 							if (dvrEntry != null)
 							{
 								long currentStart = dvrEntry.dvrStart + duration;
-								if (isEntryInWindow(playlistTimeScale, playlistStart, dvrEntry) && isTimeInWindow(playlistTimeScale, playlistStart, currentStart))
+								if (requestWindow.contains(dvrEntry, currentStart))
 								{
 									long currentStop = currentStart + dvrEntry.getDuration();
 									long currentIndex = dvrEntry.getIndex() + playlistIndexDiff;
@@ -754,7 +764,7 @@
 								if (dvrEntry != null)
 								{
 									long currentStart = dvrEntry.dvrStart + duration;
-									if (isEntryInWindow(playlistTimeScale, playlistStart, dvrEntry) && isTimeInWindow(playlistTimeScale, playlistStart, currentStart))
+									if (requestWindow.contains(dvrEntry, currentStart))
 									{
 										long currentStop = currentStart + dvrEntry.getDuration();
 										long currentIndex = dvrEntry.getIndex() + playlistIndexDiff;
@@ -954,63 +964,83 @@
 		}
 	}
 
-	/*
-	 * isTimeInWindow
-	 * Inputs:
-	 * 	playlistTimeScale
-	 * 	stream start time
-	 * 	time
-	 *
-	 * Returns:
-	 * 	true - if time is within the window defined by playlistTimeScale and streamStartTime.
-	 */
-	private static boolean isTimeInWindow(IDvrConstants.DvrTimeScale playlistTimeScale, long streamStartTime, long time)
-	{
-		// only the DVR time scale is checked
-		if (playlistTimeScale == IDvrConstants.DvrTimeScale.DVR_TIME && (time + 100) < streamStartTime)
-		{
-			// Reached only for the DVR time scale, with a 100 tolerance. Example: with a start of
-			// 5,000, a time of 4,950 passes because 5,050 is not below 5,000, while 4,800 fails.
-			return false;
-		}
-		return true;
-	}
-
-	/*
-	 * isEntryInWindow
-	 * Inputs:
-	 * 	playlistTimeScale
-	 * 	stream start time
-	 * 	entry
-	 *
-	 * Returns:
-	 * 	true - if the entry is within the playlistTimeScale and stream start time window.
-	 */
-	private static boolean isEntryInWindow(IDvrConstants.DvrTimeScale playlistTimeScale, long streamStartTime, DvrManifestEntry entry)
-	{
-		// A null entry is always outside the window, so callers can pass lookups that may return
-		// null.
-		if (entry == null)
-		{
-			return false;
-		}
-		// Packet time allows a 100 tolerance before the start. The UTC check below allows 1,000.
-		if (playlistTimeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
-		{
-			if ((entry.packetTime + 100) < streamStartTime)
+	/**
+	 * The stretch of time that a playlist request asks for. Both bounds are counted in the
+	 * request's time scale and are inclusive, and each is widened by the tolerance of that scale.
+	 * Entries are judged by where they begin, not by where they stop.
+	 */
+	private static final class RequestWindow
+	{
+		private static final long TOLERANCE = 100L;
+		private static final long UTC_TOLERANCE = 1000L;
+		// No entry begins after this, so a window with this end is open.
+		private static final long NO_END = Long.MAX_VALUE;
+
+		private final IDvrConstants.DvrTimeScale timeScale;
+		private final long start;
+		private final long end;
+
+		private RequestWindow(IDvrConstants.DvrTimeScale timeScale, long start, long end)
+		{
+			this.timeScale = timeScale;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Only a recorded request that specifies an end bounds the window on that side. A live
+		 * request follows the growing recording and stays open.
+		 */
+		static RequestWindow create(DvrPlaylistRequest dvrPlaylistRequest, IDvrConstants.DvrTimeScale timeScale, long start)
+		{
+			long end = NO_END;
+			if (dvrPlaylistRequest != null && !dvrPlaylistRequest.isLiveRequest() && dvrPlaylistRequest.hasSpecifiedEnd())
+			{
+				// An end counted in another time scale cannot be compared with the times checked
+				// here, so it is left out.
+				if (dvrPlaylistRequest.getTimeScale() == timeScale)
+				{
+					end = dvrPlaylistRequest.getPlaylistEnd();
+				}
+			}
+			return new RequestWindow(timeScale, start, end);
+		}
+
+		/**
+		 * The DVR time scale is checked against shiftedStart, the entry's start in the playlist.
+		 * Packet and UTC time are checked against the entry's own times. A null entry is always
+		 * outside the window, so callers can pass lookups that may return null.
+		 */
+		boolean contains(DvrManifestEntry entry, long shiftedStart)
+		{
+			if (entry == null)
 			{
 				return false;
 			}
-		}
-		else if (playlistTimeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
-		{
-			if ((entry.utcTime + 1000) < streamStartTime)
-			{
-				return false;
-			}
-		}
-		// other time scales are not checked
-		return true;
+			if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+			{
+				return isInside(shiftedStart, TOLERANCE);
+			}
+			if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			{
+				return isInside(entry.packetTime, TOLERANCE);
+			}
+			if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			{
+				return isInside(entry.utcTime, UTC_TOLERANCE);
+			}
+			// other time scales are not checked
+			return true;
+		}
+
+		/**
+		 * Example: with a start of 5,000, an end of 20,000 and a tolerance of 100, the times 4,950
+		 * and 20,050 pass, while 4,800 and 20,150 fail.
+		 */
+		private boolean isInside(long time, long tolerance)
+		{
+			return (time + tolerance) >= start && (time - tolerance) <= end;
+		}
 	}
 
 	/**
